The rewarded video adapter never recovers from a failed load. When a request fails with no fill or a network error, it only logs the error code, and nothing asks for another ad until one has been shown and closed. If the first load fails, which is common on a cold start or a flaky connection, the adapter reports no ad for the rest of the session.

Failed loads should be retried automatically, waiting longer after each failure, with a bounded number of attempts. A request that can never succeed should not be repeated. Overlapping requests should not replace one another. If a caller asks to show while nothing is loaded or loading, that should start a fresh attempt.

Right now `loadAd` is called in exactly three places: once at the end of the constructor, once in `onRewardedAdClosed`, and once in `onRewardedAdFailedToShow`. The load callback's `onRewardedAdFailedToLoad` calls `statRequestFail`, logs the error code by name and stops there. So if the very first request fails, nothing ever calls `loadAd` again. The two later calls only run after a show, and a show needs `hasAd()` to be true, which needs a loaded ad. The adapter is stuck: `hasAd()` stays false and every `show` returns 1 at once. Unless the shared base class retries on its own, which I doubt since this subclass owns the load callback, the adapter is dead for the session.

A second, smaller problem lives in the same method. `loadAd` unconditionally builds a new `RewardedAd` and assigns it to the field. If `loadAd` is called while a request is still in flight, the pending request is orphaned and its callback still fires later. Today only the close and failed-to-show paths call it, and they cannot overlap with a pending load in practice. Once retries exist, though, there will be a timer that calls `loadAd`, and a show-triggered load as well. Then overlap becomes possible, so the method needs a guard.

I want a retry loop driven by the failure callback. It should wait longer after each failure, up to a cap, and give up after a fixed number of attempts so a device with no fill does not hammer the network all session. The delay doubles from a base of 5000 ms, is capped at 300000 ms, and at most 8 retries follow in a row. The delay for a retry is the base shifted left by the number of retries already made, clamped to the cap. That gives 5, 10, 20, 40, 80 and 160 seconds, then 300 twice, because 5000 shifted by 6 is 320000, which the cap cuts to 300000. After the eighth retry fails, the scheduler declines. A successful load resets the counter to zero, so the next string of failures starts short again.

For the timer I'll use `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a single reusable `Runnable` that calls `loadAd`. Reusing one runnable instance lets me cancel a pending retry with `removeCallbacks` before scheduling another, and at the start of any real load, so there is never more than one retry queued. I considered a `Timer` or a `ScheduledExecutorService`. Both would run `loadAd` on a background thread, while the SDK expects `RewardedAd` to be created and loaded on the main thread. `rewardedAd.show(activity, ...)` already requires the UI thread, so callers probably call into this adapter from there, and the load callbacks come back on the main thread too. A main-looper `Handler` keeps everything on one thread, so the new `loading` flag and counter need no synchronization.

Not every failure is worth retrying. The existing branches name code 1 as ERROR_CODE_INVALID_REQUEST. That means the request itself is wrong, for example a bad ad unit id, and sending the identical `AdRequest` again will fail the same way. So the retry is scheduled for every code except 1. Codes 0, 2 and 3 (internal, network, no fill) are transient by nature and get the backoff. Unknown codes fall into the "other" branch in the log chain, and I retry those too, since refusing to retry something we do not understand would reintroduce the stuck state.

For in-flight requests, I'll add a `loading` boolean. `loadAd` sets it before `statRequest()`, and both load callbacks clear it first thing. If `loadAd` is entered while `loading` is true, it returns immediately, without counting a request in the stats and without replacing `rewardedAd`. That keeps each pending request alive until it answers, so a callback always belongs to the current field value. When a load does start, it first cancels any queued retry, because that retry is now redundant.

The guard checks only for an in-flight request, not for `hasAd()`. The close path calls `loadAd` right after the user watched the ad. I expect the shown `RewardedAd` to no longer report loaded at that point, but I would rather not bet the refill on that SDK detail. Skipping only in-flight requests is safe either way. The existing comment about replacing the field dropping any loaded ad stays true as written.

The retry budget can run out, so I want a way back in that is tied to real demand. The natural place is `show` when `hasAd()` is false. The caller still gets `complete(1)` and `statShow_fail()` exactly as before. Then, if no request is in flight, the counter resets to zero and `loadAd` runs. That also covers the case where a retry is queued but far off: the show kicks a load now, and that load cancels the queued retry. If a request is already in flight, show does nothing extra and lets it finish. The comment in that branch currently says no SDK call is made, which will no longer be true, so I'll reword it to say only that the ad is not shown.

Here is a concrete example. Say the constructor's first load fails with code 2. Under the present lines, the log says ERROR_CODE_NETWORK_ERROR and the adapter is finished: `hasAd()` is false and every `show` returns 1 with no further request. Under the new lines, `loading` goes false, `retryCount` is 0, and a retry is posted in 5000 ms with the counter now at 1. If that retry gets a fill, `onRewardedAdLoaded` clears `loading`, resets the counter and calls `Ad.hasRewardVideoAd()` as before, so the game learns an ad is available about five seconds later.

A second example: the first load fails with code 1. The present lines log ERROR_CODE_INVALID_REQUEST and stop. The new lines also stop there, because retrying is pointless. But if the game later calls `show`, `loading` is false, so the counter resets and one more request goes out. A real tap can therefore still probe whether the condition has cleared, without looping on it.

The callers of `show` see one difference. A `show` with no ad now also records a request in the stats and starts a load when nothing is pending. The returned code is unchanged at 1, and it still arrives synchronously before any load begins. The retries also produce additional `statRequest` / `statRequestFail` pairs, which is the honest count of what is being asked of the network. The failed-to-show path keeps passing the SDK's error code through unchanged; that behaviour is outside this task. The success and close paths keep their 0/1 semantics.

There is an edge case in the constructor. Field initializers run before the constructor body, so the `Handler` and `Runnable` exist by the time the constructor's own `loadAd()` runs. Creating the `Handler` with an explicit main looper means it is valid even if the adapter were built off the UI thread. The class header comment should mention the retry behaviour, since it currently mentions loads only at construction and after a show.

A test should pin down several things. After a code 2 failure exactly one retry is posted with a 5000 ms delay. Successive failures give 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, and the ninth failure posts nothing. A code 1 failure posts nothing. A successful load resets the sequence to 5000. A second `loadAd` while one is in flight neither replaces `rewardedAd` nor calls `statRequest`. A `show` with no ad and nothing in flight still completes with 1, then starts a load with the counter at zero. With Robolectric's paused main looper, all of this can be checked by advancing the clock.

@@ -2,11 +2,14 @@
  * Wraps Google Mobile Ads rewarded video as an adapter, with AdColony and AppLovin set up
  * alongside for mediation. The constructor initializes the SDKs and starts the first load, and
  * each loadAd builds a new RewardedAd. show reports 0 only if a reward was earned before the ad
- * closed, then loads the next ad.
+ * closed, then loads the next ad. A failed load is retried on the main thread with a doubling
+ * delay, up to a fixed number of attempts; a show that finds no ad starts a fresh attempt.
  */
 package com.elrovik.tower;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -27,8 +30,26 @@
 
 class GoogleAd extends AdBase {
     private final String TAG = "GoogleAd";
+    // Delay before the first retry after a failed load; each further failure doubles it, up to
+    // RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    // After this many retries in a row fail, none is scheduled until a show finds no ad.
+    private static final int RETRY_MAX_ATTEMPTS = 8;
     private RewardedAd rewardedAd = null;
     private AppActivity activity = null;
+    // True from the start of a request until its load callback runs.
+    private boolean loading = false;
+    // Retries scheduled since the last successful load.
+    private int retryCount = 0;
+    // Retries run on the main thread, where the load callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public GoogleAd(AppActivity activity) {
         this.activity = activity;
         statKey = "google_admob";
@@ -56,6 +77,14 @@
 
     @Override
     protected void loadAd() {
+        // A request is already in flight; replacing it would orphan its callback, so let it
+        // finish instead.
+        if(loading) {
+            return;
+        }
+        // A retry still waiting is superseded by this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         statRequest();
         // Replacing the field drops any ad already loaded, so hasAd reports false until this
         // request loads.
@@ -65,6 +94,8 @@
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                loading = false;
+                retryCount = 0;
                 Ad.hasRewardVideoAd();
                 statRequestSucc();
             }
@@ -72,6 +103,7 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
+                loading = false;
                 statRequestFail();
                 // Known codes 0 to 3 are logged by name; any other value, such as 7, falls to the
                 // last branch.
@@ -90,6 +122,11 @@
                 } else {
                     Log.d(TAG, "onRewardedAdFailedToLoad: other!!!");
                 }
+                // An invalid request fails the same way however often it is repeated, so only the
+                // other codes are retried.
+                if(errorCode != 1) {
+                    scheduleRetry();
+                }
             }
         };
 
@@ -117,9 +154,15 @@
         statShow();
         if(!hasAd()) {
             // This is the same immediate failure as in the other adapters: the caller gets 1 and
-            // no SDK call is made.
+            // the ad is not shown.
             if(handler!=null) handler.complete(1);
             statShow_fail();
+            // Nothing is ready and nothing is on the way: start again with a fresh retry budget
+            // so a later show has an ad to use.
+            if(!loading) {
+                retryCount = 0;
+                loadAd();
+            }
             return;
         }
         RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -167,5 +210,19 @@
         rewardedAd.show(activity, adCallback);
     }
 
+    // Schedules the next load after a failure. The delay doubles with each retry already made,
+    // is capped at RETRY_MAX_DELAY_MS, and no retry is scheduled once RETRY_MAX_ATTEMPTS is hit.
+    private void scheduleRetry() {
+        if(retryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "scheduleRetry: giving up after "+retryCount+" retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "scheduleRetry: retry "+retryCount+" in "+delay+"ms");
+    }
+
 
 }
